Links editors outlive the things they edit. Each node's editor stays registered in a map shared by every graph view until the user closes it by hand. If a node is removed from the graph, or the whole graph view is closed, its editor window stays open and keeps working on a node that no longer exists. Nothing outside the action can find or close these editors. Other code needs a way to close the editor for one node, and to close every open links editor at once. The existing ways of opening and refocusing an editor must keep working as they do now.

The action keeps every open links editor in the static `s_openDialogs` map, keyed by `FreeNavNodeController`. When `execute` runs for a node that already has an entry, it calls `requestFocus` on the existing dialog and does not build a new one. The anonymous editor subclass overrides `dispose` so that it first calls `super.dispose()` and then removes the entry for the node it captured. An entry therefore leaves the map only when the dialog's own `dispose` runs, which in practice means the user closing the window.

That leaves a gap. The map is private and static, so no other code can reach an editor once it is open. The program builds these actions in two ways: as a keyboard mapping on "ctrl E" with no fixed node, and as a menu entry bound to a specific node controller. In both cases the editor's life is tied to the window, not to the node or the view. Code that deletes a node, or tears down a graph view, has no handle to close the matching editor. The editor stays on screen, pointing at a controller that is gone, and the static map keeps both the dialog and the controller reachable.

Callers need two things from the action: close the editor for one given node, and close all of them. I am adding two public static methods because the map is static and belongs to the class, not to one action instance. The view that creates `EditNodeLinks` objects does not keep them, so an instance method would be awkward to reach. A static entry point also fits the per-node menu case, where a fresh action is built each time the menu is shown.

I considered exposing the map, or a read-only view of it, and letting callers dispose dialogs themselves. That would push the removal rules out into other classes. It would also invite the mistake described below, where a caller iterates the live map while disposing. Keeping the closing logic next to the map is safer.

The key point is how removal already works. `dispose` on the anonymous subclass removes its own entry, so closing an editor should go through `dispose` and nothing else. If the new methods also removed entries from the map themselves, that work would be redundant, and it could get out of step with the override. So the single-node method looks up the dialog, returns false if there is none, and otherwise calls `dispose` and returns true. The entry disappears through the existing override.

For closing everything, iterating `s_openDialogs.values()` directly would fail. Each `dispose` calls `s_openDialogs.remove` while the iterator is still live, and the `HashMap` iterator then throws `ConcurrentModificationException` on its next step. Instead I copy the values into a new `ArrayList` first and dispose from the copy. The method returns the size of that copy, which is the number of editors that were open and are now closed. The copy needs `java.util.ArrayList` and `java.util.List` imports. The file already uses explicit type arguments on `new HashMap<...>()`, so I write `new ArrayList<FreeNavNodeLinksEditor>(...)` in the same style.

Take two examples. Suppose editors are open for nodes A and B. Today nothing outside the class can close them, and both stay open after A is deleted from the graph. With the change, `closeEditor(A)` finds A's dialog and disposes it. The override removes A's key, the call returns true, and the map holds only B. A second `closeEditor(A)` finds nothing and returns false. With both still open, `closeAllEditors()` copies two dialogs, disposes each, returns 2, and leaves the map empty. A following `closeAllEditors()` returns 0.

There are a few edge cases. Passing null to `closeEditor` is harmless, because `HashMap.get(null)` returns null when no null key exists, and the action never stores a null key; `execute` only puts a controller after checking it is not null. So the method returns false without needing an extra guard. If a dialog's `dispose` is called twice, once by a caller and once by the user, the second `remove` finds nothing, which is also harmless. After an editor has been closed this way, running the action again for the same node simply opens a fresh editor, because the lookup in `execute` returns null. All of this assumes the Swing event thread, like the rest of the action, since the map is not synchronized.

The existing behaviour is unchanged. The constructors, the lookup-or-create logic in `execute`, the `requestFocus` call and the `dispose` override are all left as they are, so both the "ctrl E" mapping and the per-node menu entry behave exactly as before. The header comment currently says each editor removes its own entry when disposed. That stays true, but I extend it to say that other code can now close editors, and the class Javadoc gets a matching sentence. Wiring the new calls into node deletion and view shutdown probably belongs in the graph view and the controllers, and that is left for a separate change.

A test should open editors for two distinct controllers and check the following. Calling `closeEditor` on one returns true and leaves the other open. Calling it again returns false. Calling `closeAllEditors` returns the remaining count and does not throw. Afterwards, executing the action for a closed node yields a new dialog instance, not the disposed one.

@@ -2,7 +2,9 @@
  * Opens the links editor for one node: either the node given at construction or, when none was
  * given, the single node selected in the graph view at the moment execute runs. Open editors sit
  * in a static map keyed by node controller, so running the action again for the same node
- * refocuses its editor, and each editor removes its own entry when disposed.
+ * refocuses its editor, and each editor removes its own entry when disposed. Other code can close
+ * the editor for one node, for instance when that node is removed, or close every open editor at
+ * once, for instance when the graph is closed; both go through dispose, so the map stays in step.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -13,12 +15,14 @@
 import com.mc.phonescout.freenav.ui.jgo.FreeNavGraphView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
- * Displays the main link editing dialog.
+ * Displays the main link editing dialog, and lets other code close open link editors.
  *
  */
 public class EditNodeLinks extends FreeNavActionBase {
@@ -87,4 +91,35 @@
       }
    }
 
+   /**
+    * Closes the links editor open for the given node, if there is one. Meant for code that removes
+    * a node, so that no editor is left working on a node that is gone.
+    *
+    * @param nodeController the node whose editor should close
+    * @return true if an editor was open for the node and has been closed
+    */
+   public static boolean closeEditor( final FreeNavNodeController nodeController ) {
+      final FreeNavNodeLinksEditor dialog = s_openDialogs.get( nodeController );
+      if( dialog == null ) {
+         return false;
+      }
+      // The editor's dispose removes its own entry from the map.
+      dialog.dispose();
+      return true;
+   }
+
+   /**
+    * Closes every open links editor, for instance when the graph they belong to is closed.
+    *
+    * @return the number of editors that were open and have been closed
+    */
+   public static int closeAllEditors() {
+      // Each dispose removes its own entry, so work from a copy rather than the live map.
+      final List<FreeNavNodeLinksEditor> dialogs = new ArrayList<FreeNavNodeLinksEditor>( s_openDialogs.values() );
+      for( final FreeNavNodeLinksEditor dialog : dialogs ) {
+         dialog.dispose();
+      }
+      return dialogs.size();
+   }
+
 }
